The leave details screen reads its leave request only once, when it is created. If the request changes while the screen stays in the back stack, for example because it gets approved, refused or withdrawn, returning to the screen still shows the old status, colour and approval comment until it is closed and opened again. The screen should show the request as it is stored each time it comes back to the foreground. It should also follow a new "askId" if it is handed one, and never leave a stale status colour or another request's details on screen.

Today everything happens in onCreate. The "askId" extra is read, the record is fetched with TeacherLeaveRecordAndApprovalInfo.readById, the views are looked up, and if a record came back every field is filled in and the switch on AskState picks the label and colour. After that nothing touches the fields again. The activity is a read-only view of data that other screens and syncs can change, such as the approval flow or a withdrawal, so a single read taken at creation time is the real weakness. The list screen opens this screen with goOtherActivity. A user who goes elsewhere and comes back sees whatever was true at the moment of creation.

Here is a concrete case. A request is opened while AskState is 0. The state label reads "待审核" in leave_pending and the approval text is empty. If the stored record later moves to state 1 with some AuditName and an approval message, the screen still shows "待审核" and the empty comment when the user returns, because onCreate does not run again. With the new lines the record is read in onResume. On return the label becomes the AuditName followed by "已同意" in text_gray, and approvalText shows the stored AskApprovalMsg.

The fix splits the one-shot method into the parts it already has. onCreate keeps the view lookups, the title and the back button, and it still reads askId from the intent with the same default of 0, so the comment about a missing extra stays true. The read moves into a loadInfo method called from onResume. The binding code, from the head image down to the switch, becomes a showInfo method. That body keeps its two-tab indentation and its comments, because it only changes which method it sits in. onResume also runs right after the first onCreate, so the first display still happens before the screen is drawn, and a fresh start looks exactly as it does now.

I looked at other places for the refresh. Rebinding only when the list screen returns a result does not help, because this screen is the one being returned to, not the one returning. Listening for some change notification from the data layer would depend on APIs I would have to invent. Re-reading on resume uses only readById, which is already called here, and it covers every way the stored record can change while the screen is hidden. The cost is one local read per resume, which is trivial for one record.

Rebinding creates a problem that a single bind never had, and that is the state colour. The switch sets a colour for states 0 to 3, but the default branch leaves the colour untouched. On the first bind that means the layout's colour. On a later bind it would mean whatever the previous state left. If a request shown as refused in leave_refused came back with a state outside 0 to 3, it would show the AskTypeName in the refused colour. To prevent this, onCreate captures stateText.getTextColors() before anything is bound, and the default branch restores that ColorStateList. On the first bind the default case looks the same as before, because the restored colours are the layout's own. The text side is already safe, because stateText is set to AskTypeName before the switch on every bind.

The missing-record case needs thought too. Today a null record leaves every field at its layout default, and I want a fresh start to behave the same. So loadInfo keeps the fetched record in a local variable and only assigns tInfo when it is not null. If nothing has been shown yet, a null result simply returns and the layout defaults stay. If a record for the same askId was shown before and a later read comes back null, I keep the last values rather than blank the screen. A transient miss should not wipe a screen the user is reading. The comment that explained the early return is rewritten to describe these two cases, since a bare null check no longer says everything.

The one case where keeping old values would be wrong is a different request. I add onNewIntent, which calls setIntent and takes the new "askId", falling back to the current one if the extra is missing. onResume then follows and reads that id. To notice that the id changed, loadInfo remembers the id whose values are on screen in a shownAskId field. If the new id yields no record while another request is displayed, a clearInfo method empties the texts, restores the captured state colours, drops the head image and sets tInfo back to null. It also cancels any pending head-image load through ImageLoader, a library the screen already uses, so an image for the old request cannot land after the clear. Whether onNewIntent is ever reached depends on launch flags that probably are not set today. It costs little and makes the id handling complete.

For edge cases: askId 0 from a missing extra still goes to readById, as before. A state in 0 to 3 still gives exactly the same text and colour as today. The head image is displayed again on every resume that reads a record. The image loader probably serves it from its cache, so this should not flicker, but that is worth checking on a device. tInfo stays a field with the same type, so anything that reads it later still finds the record last bound, or null once clearInfo has run.

Nothing outside this screen has to change. The list screen still passes "askId" in an intent and starts the screen the same way. The test starts the activity through its own helper. If that helper drives the lifecycle through onResume, as it probably does, the fields are filled at the same point the test expects.

A test should pin down the refresh. It would start the screen for a record in state 0, change that stored record to state 2 with an AuditName, pause and resume the activity, and assert that stateText shows the name plus "已拒绝" in leave_refused. A second case would move a record from state 2 to a value outside 0 to 3 and assert that the label shows AskTypeName in the layout's original colour, not the refused one. A third case would deliver a new intent with an id that has no record and check that the previous name and dates are gone.

The file header comment also needs a sentence saying that the request is read again whenever the screen resumes. Otherwise it would still suggest a single lookup.

@@ -1,10 +1,13 @@
 /*
  * Read-only counterpart of the approval screen. It looks up the leave request named by the "askId"
  * extra and fills the same fields, with the approval comment as plain text and no accept or reject
- * controls. AskState picks the status label and its color, as in the list rows.
+ * controls. AskState picks the status label and its color, as in the list rows. The request is read
+ * again whenever the screen resumes, so it shows the stored state rather than the one at opening.
  */
 package com.tz.utilView.actView.tlf;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 					 endTimeText,daysText,stateText,remarksText,approvalText;
 	
 	private int askId;
+	private int shownAskId;
+	private ColorStateList defaultStateColors;
 	private TeacherLeaveRecordAndApprovalInfo tInfo;
 	
 	@Override
@@ -35,7 +40,6 @@
 		
 		// A missing extra gives 0, which is still passed to readById.
 		askId = getIntent().getIntExtra("askId", 0);
-		tInfo = TeacherLeaveRecordAndApprovalInfo.readById(askId);
 		
 		exitLayout = (RelativeLayout) findViewById(R.id.title_exit_layout);
 		headImg = (ImageView) findViewById(R.id.activity_teacher_leave_details_head);
@@ -50,6 +54,8 @@
 		stateText = (TextView) findViewById(R.id.activity_teacher_leave_details_state);
 		remarksText = (TextView) findViewById(R.id.activity_teacher_leave_details_remarks);
 		approvalText = (TextView) findViewById(R.id.activity_teacher_leave_details_approval);
+		// Kept so that a state outside 0 to 3 shows the layout's color again after a rebind.
+		defaultStateColors = stateText.getTextColors();
 		
 		titleText.setText("请假详情");
 		exitLayout.setVisibility(View.VISIBLE);
@@ -61,11 +67,57 @@
 			}
 		});
 		
-		// With no record every field keeps its layout default; only the title and the back button
-		// have been set by this point.
-		if (tInfo == null) {
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read on every resume, so a return from another screen shows the request as it is
+		// stored now rather than as it was when this screen was opened.
+		loadInfo();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A missing extra keeps the request already shown; onResume follows and reads it again.
+		askId = intent.getIntExtra("askId", askId);
+	}
+	
+	private void loadInfo() {
+		TeacherLeaveRecordAndApprovalInfo info = TeacherLeaveRecordAndApprovalInfo.readById(askId);
+		// With no record the fields keep what they show: the layout defaults before any record
+		// has been read, or the last values read for this askId. Only another request's values
+		// are cleared.
+		if (info == null) {
+			if (tInfo != null && shownAskId != askId) {
+				clearInfo();
+			}
 			return;
 		}
+		tInfo = info;
+		shownAskId = askId;
+		showInfo();
+	}
+	
+	private void clearInfo() {
+		tInfo = null;
+		ImageLoader.getInstance().cancelDisplayTask(headImg);
+		headImg.setImageDrawable(null);
+		nameText.setText("");
+		timeText.setText("");
+		typeText.setText("");
+		startTimeText.setText("");
+		endTimeText.setText("");
+		daysText.setText("");
+		stateText.setText("");
+		stateText.setTextColor(defaultStateColors);
+		remarksText.setText("");
+		approvalText.setText("");
+	}
+	
+	private void showInfo() {
 		
 		// Uses the head-image option set, matching the list rows rather than the approval screen.
 		ImageLoader.getInstance().displayImage(tInfo.AskHeadImg, headImg, ImageLoaderOptions.getHeadImgOptions());
@@ -105,6 +157,7 @@
 			stateText.setTextColor(getResources().getColor(R.color.text_gray));
 			break;
 		default:
+			stateText.setTextColor(defaultStateColors);
 			break;
 		}
 	}
